The account tests treat a log-in as proven once the log-in screen asks for the next screen. A session that is already stored lets that screen go on without asking, so a test can pass without any password being checked. The sign-up, reset and password change tests also never show that a wrong or replaced password is turned away. A successful log-in in these tests should count only when the given credentials opened a session for that user, and each of those tests should also show a refused password. No existing check may be lost.

The helper logIn starts LoginActivity, types a username and a password, clicks the button and returns the class name of whatever screen is started next. Tests compare that name with the loading screen and take a match to mean that the credentials work. The helper looks at nothing else, neither before the click nor after it, so the whole proof rests on one started intent.

That intent is weaker evidence than it seems. The password change test sets the logged-in flag to false before its final log-in, and the comment beside that line says this is so that the login screen asks again. With the flag still true, then, the screen does not ask, and presumably goes straight on to the same loading screen. The two paths end in the same class name, and the helper cannot tell them apart.

Take the final log-in of the password change test, with the new password, and suppose the flag were still true at that point. Under the present lines the screen most likely moves on by itself, next returns the loading screen's name and the comparison holds, even if the server had never taken the new password. With the check I have in mind, the same call stops before the screen is started, with a message that a session is already stored. When the flag is false, as the test arranges today, the form is filled in as before and the result is the same class name.

I want the precondition in the helper and not in each test. The password change test gets it right by remembering to reset the flag, but a flow that unexpectedly leaves a session behind gives its author no hint that anything is wrong. I also prefer an assertion to having the helper quietly reset the flag. Resetting would make the final log-in honest, yet it would hide the fact that an earlier step stored a session nobody expected, and that is exactly the sort of thing these tests exist to notice.

The other half is what the log-in leaves behind. After the next screen is requested, the helper should confirm that a session is stored and that the stored user carries the username that was typed. For a username such as the surveyor's, the present helper returns the loading screen's name whoever ended up in the preferences; afterwards a different stored name fails the call. I read the preferences only after next has returned, so the asynchronous part is already over. This relies on the session being written before the next screen is requested, which is the sensible order for the app and one that probably holds already.

Success alone still leaves a gap, because a server that accepted every password would satisfy it. The wrong-password test already has the right shape for the opposite case: it waits for the server's message, checks that no screen was started and checks that no session is stored. Those three checks are useful well beyond that test, so I move them unchanged into a helper and let the test call it with the same username and the same "Wrong@1234". Nothing it verifies today goes away, and it gains the check that no session existed beforehand.

Both helpers need to fill in and submit the form, so that step becomes a small function of its own which holds the precondition. It returns the LoginActivity, since one caller waits for its next intent and the other looks at its texts. I keep logIn's name, parameters and return value, so the tests that compare its result with the loading screen need no rewriting.

With a refusal helper at hand, each flow can say something sharper. After signing up, a wrong password for the new username has to be refused before the chosen one is accepted, which shows that the new account really has its password checked. I try the wrong password after registration and not the right one before it, because the server's wording for an unknown username may differ from its wording for a wrong password, and I would be guessing at the message.

For the forgotten password, the useful moment is before the reset. If the replacement password already opened the account, the log-in that closes the flow would show nothing about the reset. Trying it first and expecting a refusal makes the reset the cause of the later success. For the password change, the useful moment is afterwards: the stored user holds the new password, the flag is cleared, and the old password must now be refused before the new one is tried. Today that test would still pass if the server accepted both.

Logging out benefits too. The test checks that the flag is cleared and that the home screen is finishing. Adding a refused log-in after that shows the consequence a user cares about: the log-in screen asks for credentials and stops on a wrong one. If it went on by itself, the check for a started screen would catch it. The test also gains from the stricter log-in helper, assuming profile() logs in through it, because the flag is then known to have been set before the test finds it cleared.

Order matters because started intents are taken from a queue shared across the app. A refused log-in starts nothing, so it leaves nothing for a later step to pick up by mistake. It does, however, require the queue to be empty when it runs. In the log-out test the log-in intent has already been taken by then, and in the forgotten-password test nothing has been started yet. A screen that wrongly started its successor twice would now show up at that point, which I consider a gain.

What should be pinned down, then, is both directions: the right credentials open a session for the right user, and a wrong, not yet valid or replaced password does not. The extra cost is a few more round trips to the replacement server, each ending as soon as the message appears. No new import is needed, since assertFalse, assertNull, assertTrue and assertEquals are all in use already. The one thing I still have to confirm by running the tests is that sign-up and reset leave no session behind; if either does, the failure will name the reason directly.

@@ -71,16 +71,41 @@
      */
     private fun Activity.shows(text: String) = waitFor { texts(this).contains(text) }
 
-    /** Logs in from LoginActivity and returns the name of the screen it goes on to. */
-    private fun logIn(username: String, password: String): String =
-        start(LoginActivity::class.java).run {
-            type(R.id.etUsername, username)
-            type(R.id.etPassword, password)
-            click(R.id.btnLogin)
-            // Returns only the class name of the requested screen; the next screen is never built
-            // here.
-            next(this)
-        }
+    /**
+     * Fills in a new LoginActivity and submits it. A stored session lets that screen go on without
+     * asking, so one left by an earlier step fails here instead of passing for a log-in.
+     */
+    private fun submitLogIn(username: String, password: String): LoginActivity {
+        assertFalse("A session is already stored, so no password is checked.", prefs.isLoggedIn())
+        val login = start(LoginActivity::class.java)
+        login.type(R.id.etUsername, username)
+        login.type(R.id.etPassword, password)
+        login.click(R.id.btnLogin)
+        return login
+    }
+
+    /**
+     * Logs in from LoginActivity and returns the name of the screen it goes on to. The session
+     * stored on the way must be that of [username].
+     */
+    private fun logIn(username: String, password: String): String {
+        // Returns only the class name of the requested screen; the next screen is never built
+        // here.
+        val screen = next(submitLogIn(username, password))
+        assertTrue("The log-in stored no session.", prefs.isLoggedIn())
+        assertEquals(username, prefs.getUser().username)
+        return screen
+    }
+
+    /** Tries credentials the server must refuse, leaving the user on LoginActivity. */
+    private fun logInRefused(username: String, password: String) {
+        val login = submitLogIn(username, password)
+        login.shows("Unable to log in with the provided credentials.")
+        // nextStartedActivity is null when nothing was started, so the failed log-in stayed on
+        // this screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(prefs.isLoggedIn())
+    }
 
     /**
      * Compared against next's result, since these tests check which screen is requested rather
@@ -99,15 +124,7 @@
 
     @Test
     fun wrongPasswordShowsTheServerMessageAndStays() {
-        val login = start(LoginActivity::class.java)
-        login.type(R.id.etUsername, "asha.surveyor")
-        login.type(R.id.etPassword, "Wrong@1234")
-        login.click(R.id.btnLogin)
-        login.shows("Unable to log in with the provided credentials.")
-        // nextStartedActivity is null when nothing was started, so the failed log-in stayed on
-        // this screen.
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertFalse(prefs.isLoggedIn())
+        logInRefused("asha.surveyor", "Wrong@1234")
     }
 
     @Test
@@ -137,6 +154,8 @@
         assertTrue(success is SuccessActivity)
         success.click(R.id.btnBack)
         assertEquals(LoginActivity::class.java.name, next(success))
+        // Only the password chosen at sign-up opens the new account.
+        logInRefused("nisha.rao", "Wrong@1234")
         assertEquals(loading, logIn("nisha.rao", "Nisha@1234"))
     }
 
@@ -162,6 +181,9 @@
 
     @Test
     fun forgotPasswordResetsItForTheNextLogIn() {
+        // The new password must not work yet, or the log-in at the end would say nothing about
+        // the reset.
+        logInRefused("meera.owner", "Meera#5678")
         val login = start(LoginActivity::class.java)
         login.click(R.id.tvForgot)
         // The forgot link starts the phone-entry screen. From there the OTP flow matches
@@ -219,6 +241,8 @@
         // The new password is kept in the stored user.
         assertEquals("Asha#5678", prefs.getUser().password)
         prefs.setLoggedIn(false) // as after a log out, so the login screen asks again
+        // The old password must stop working, not merely be joined by the new one.
+        logInRefused("asha.surveyor", "Asha@1234")
         assertEquals(loading, logIn("asha.surveyor", "Asha#5678"))
     }
 
@@ -230,5 +254,7 @@
         assertEquals(LoginActivity::class.java.name, next(home))
         assertFalse(prefs.isLoggedIn())
         assertTrue(home.isFinishing)
+        // The log-in screen must ask again; with a session left behind it would go on by itself.
+        logInRefused("asha.surveyor", "Wrong@1234")
     }
 }
